The hot car list can show results from the wrong query. Refresh resets the paging state, but a reply still in flight from an earlier request is treated as if it answered the newest one. If a load-more or an earlier refresh under the old filters is still pending when the filters change and a refresh is sent, the old reply can arrive last and replace the new results. Later pages then get appended on top of it. Only the reply to the most recent request should change the list, the page number or the footer. Replies to requests that have since been superseded should be ignored.

Today every request goes out with the same callback object, a single anonymous ReqCallBack held in the field callback. The reply does not know which request it answers. handleSuccess decides between appending and replacing by reading the loadingMore field when the reply arrives. handleFailure decides whether to roll back the page in the same way. The paging state is read at the time of the reply, not at the time of the request.

That is fine while requests strictly alternate with their replies, and refresh tries to enforce this by disabling both pull gestures until a reply comes. But refresh is public, and so are the filter entry points. applyFilter and onActivityResult edit queryParams in place and leave it to the caller to refresh. Nothing stops a refresh while a load-more or an earlier refresh is still outstanding. refresh then sets loadingMore to false and pageIndex to 1, and sends a second request through the same callback.

Here is a concrete case under the current lines. The user has paged to page 2, so a load-more for page 2 is in flight. Then the filter changes and the caller runs refresh. Suppose the new page-1 reply arrives first with 20 items: the list is cleared, shows them, and load-more is enabled. Then the old page-2 reply arrives with 20 items. loadingMore is false, so it clears the list and shows page 2 of the old filter. The next onLoadMore raises pageIndex to 2 and fetches page 2 of the new filter, appending it under old-filter results. A pending failure is harmless today, because with loadingMore false no rollback happens. A pending success is not. The same happens when two refreshes overlap and the older one answers last.

The cause is that the reply carries no identity. I want each request to get its own callback, created when the request is sent. That callback remembers the page it asked for and whether it is an append, and acts only if it is still the newest callback. The field callback stays where it is and keeps its name, since it has package visibility. requestCarList assigns the freshly built callback to it right before handing it to CarApiClient. A reply is current exactly when its callback is the one stored in the field. Inside the anonymous class I compare this against HotCarListPresenter.this.callback, spelled out so nothing else can shadow the name.

The code itself suggests two alternatives. One is to keep the shared callback and add a sequence counter. But a single callback object cannot tell which request a reply belongs to, so the counter would have nothing to compare. The other is to cancel the earlier request inside refresh. release already has no body and nothing in this class holds a handle to a running request, so cancellation would mean reaching into the network layer. Dropping stale replies on arrival needs nothing outside this file.

I build the callback through a small private factory that returns an anonymous ReqCallBack, the same construction the field uses today, rather than a named inner class. I do not know for sure whether ReqCallBack is an interface or an abstract class. An anonymous class with a no-argument super call works for both, and the existing code already relies on that form.

handleSuccess and handleFailure move out of the anonymous class into private methods of the presenter. They take the captured values as parameters. handleSuccess takes an append flag and replaces the list when it is false, as before. handleFailure takes the requested page and the append flag. On a failed append it sets pageIndex to requestedPage minus one and stops the load-more footer. For a current reply this matches today's pageIndex decrement: every path that changes pageIndex, other than this rollback, sends a new request, so for the newest request pageIndex still equals the page it asked for. The explicit value just removes the dependence on that.

loadingMore stays, but its role narrows. It is still set by onLoadMore and cleared by refresh. requestCarList copies it into the callback as the append flag, and every current reply clears it. That changes one edge case. Today a successful reply with null items leaves loadingMore as it was, so after a null-item load-more the flag stays true. Now it is cleared, because the reply is the answer to the load-more whatever it carries. The list and footer are still left alone in that case, and I update the comment that says the flag is left as it was.

A stale reply now does nothing at all. It does not stop the refresh header, re-enable pull-to-refresh, touch the footer or show a toast. The header and gestures belong to the newest request, whose own reply will reset them. A failure toast for a request the user has already moved past would only confuse them. This rests on the newest request always ending in either onSuccess or onFailure. That is probably so for the volley-based client, which reports timeouts as failures, but it is the one assumption worth checking in CarApiClient.

I also assume replies are delivered on the main thread. That is probably so, since the existing callback already touches the list view directly. It means the identity check and the field assignment in requestCarList cannot interleave.

requestCarList is public, so someone could call it directly while a load-more is pending. Then loadingMore is still true, the new request is marked as an append of the current page, and the older reply is dropped. Today, in the same sequence, the first reply appends and clears the flag and the second replaces the list. Under the new flow exactly one reply lands, as an append. That seems no worse. The common direct call, with loadingMore false, still replaces the list as before.

Comments elsewhere need to match. The class header should say that only the latest request's reply is applied. The pageIndex and loadingMore field notes describe who changes them. The onLoadMore comment should say the flag marks the request sent next, not the response. The refresh note should add that an earlier pending reply is ignored. The applyFilter and onActivityResult notes say a refresh must follow, and can add that such a refresh supersedes whatever is pending. The comments inside the old callback move with the methods and are reworded where they mentioned the loadingMore field.

A test should pin down the ordering cases with a fake client that holds callbacks and fires them by hand. First: a load-more for page 2 is pending, then refresh. The refresh reply delivers 20 items, then the old page-2 success delivers 20 others. The list must hold exactly the refresh items and pageIndex must stay 1. Second: two refreshes, with the first answering after the second, must leave the second's items. Third: a current load-more failure for page 3 must leave pageIndex at 2 and stop the footer. Fourth: a stale failure must leave pageIndex, the list and the pull-refresh state untouched and show no toast.

@@ -3,8 +3,10 @@
  * CarOrderListPresenter but with custom order 1 in the query. The first page is requested while
  * the adapter is set up. Pull-to-refresh resets to page one and replaces the list, and load-more
  * asks for the next page and appends it. pageIndex and loadingMore carry the paging state between
- * the request methods and the callback. Filter setters, applyFilter and onActivityResult edit
- * queryParams in place and take effect with the next request.
+ * the request methods and the callbacks. Every request gets its own callback that remembers the
+ * page it asked for and whether it appends, and only the reply to the latest request is applied;
+ * replies to requests sent earlier are dropped. Filter setters, applyFilter and onActivityResult
+ * edit queryParams in place and take effect with the next request.
  */
 package com.lorvalix.taocheapp.buy.ui.model;
 
@@ -72,12 +74,14 @@
      */
     public List<CarListModel> carList;
     /**
-     * One-based page number; refresh sets it to 1, onLoadMore raises it, and handleFailure lowers
-     * it after a failed page.
+     * One-based page number; refresh sets it to 1, onLoadMore raises it, and handleFailure sets it
+     * back to the page before a failed load-more.
      */
     private int pageIndex = 1;
     /**
-     * Starts false by Java default; true only between onLoadMore and its response.
+     * Starts false by Java default; true only between onLoadMore and the reply to the request it
+     * sends. requestCarList copies it into that request's callback, which then decides between
+     * appending and replacing.
      */
     private boolean loadingMore;
 
@@ -152,7 +156,7 @@
                 // why handleFailure only needs to roll back the field.
                 pageIndex++;
                 queryParams.setPageIndex(pageIndex);
-                // Marks the coming response as a page to append rather than a replacement.
+                // Marks the request sent next as a page to append rather than a replacement.
                 loadingMore = true;
                 requestCarList();
             }
@@ -177,7 +181,8 @@
      * Starts over at page one and disables both pull gestures until a response arrives, so a
      * second refresh or load-more cannot start meanwhile. handleSuccess and handleFailure turn
      * pull-refresh back on, and load-more returns only after a full page. The flag is passed on to
-     * XListView.refresh.
+     * XListView.refresh. If an earlier request is still in flight, for example a load-more under
+     * the old filters, its reply is ignored and only the reply to this request is shown.
      */
     public void refresh(boolean isPullRefresh) {
         pageIndex = 1;
@@ -194,9 +199,11 @@
     /**
      * Each call reads the current city, province and region from CityManager and sends them beside
      * queryParams, whose own city was fixed at construction. The page sent is whatever queryParams
-     * holds now, and callback handles the reply.
+     * holds now. A new callback bound to pageIndex and loadingMore is stored in callback and
+     * handles the reply; storing it makes the callbacks of earlier requests stale.
      */
     public void requestCarList() {
+        callback = createCallback(pageIndex, loadingMore);
         CarApiClient.getInstance().getCarListByParameters(queryParams, CityManager.getBuyCarCityName(),
                 CityManager.getBuyCarCityId(), CityManager.getBuyCarProvinceName(),
                 CityManager.getBuyCarProvinceId(), CityManager.getBuyCarRegionId(),
@@ -213,77 +220,96 @@
 
 
     /**
-     * Handles every response for this list: success merges items into carList, and failure
-     * reverses a failed page step. Either way pull-refresh ends up enabled.
-     */
-    VolleyReqTask.ReqCallBack<GetCarListModel> callback = new VolleyReqTask.ReqCallBack<GetCarListModel>() {
-        @Override
-        public void onSuccess(GetCarListModel result) {
-            handleSuccess(result);
+     * Callback of the latest request sent by requestCarList, replaced on every request. Only the
+     * callback stored here acts on its reply: success merges items into carList, and failure
+     * reverses a failed page step. Either way pull-refresh ends up enabled. Replies that reach an
+     * older callback are dropped without touching the list, the page state, the footer or the
+     * toast.
+     */
+    VolleyReqTask.ReqCallBack<GetCarListModel> callback;
+
+    /**
+     * Builds the callback for one request, bound to the page it asks for and to whether that page
+     * is appended, so the reply is handled as what was requested rather than by the paging state
+     * at the time it arrives.
+     */
+    private VolleyReqTask.ReqCallBack<GetCarListModel> createCallback(final int requestedPage, final boolean append) {
+        return new VolleyReqTask.ReqCallBack<GetCarListModel>() {
+            @Override
+            public void onSuccess(GetCarListModel result) {
+                // A newer request has been sent since this one, so its reply decides the list.
+                if (this != HotCarListPresenter.this.callback) {
+                    return;
+                }
+                handleSuccess(result, append);
+            }
+
+            @Override
+            public void onFailure(GetCarListModel result) {
+                if (this != HotCarListPresenter.this.callback) {
+                    return;
+                }
+                handleFailure(result, requestedPage, append);
+            }
+        };
+    }
+
+    private void handleSuccess(GetCarListModel result, boolean append) {
+        loadingMore = false;
+        listView.stopRefresh();
+        listView.setPullRefreshEnable(true);
+        // A success result is expected to carry data; if items is null, the list and footer are
+        // left as they were.
+        List<CarListModel> items = result.getData().getItems();
+        if (items != null) {
+            // An append keeps the current items and adds the page; otherwise they are cleared so
+            // the response becomes the whole list.
+            if (!append) {
+                carList.clear();
+            }
+            carList.addAll(items);
+            adapter.changeList(carList);
+
+            listView.updateRefreshTime();
+            listView.stopRefresh();
+
+            // 20 items per page is taken as full: with 20 the footer allows loading page
+            // pageIndex+1, and with 12 it stays off because that was the last page.
+            if (items.size() < 20) {
+                listView.setPullLoadEnable(false);
+            } else {
+                listView.setPullLoadEnable(true);
+            }
+            // Creates the empty-text view only on the first empty response and reuses it
+            // afterwards.
+            if (items.size() == 0 && listView != null && listView.getEmptyView() == null) {
+                TextView empty = CommonUtils.addEmptyTextView(context, listView, R.string.empty_hot);
+                listView.setEmptyView(empty);
+            }
         }
-
-        @Override
-        public void onFailure(GetCarListModel result) {
-            handleFailure(result);
+    }
+
+    // Shows the server message. When a load-more fails, pageIndex drops back to the page before
+    // the one requested: page 3 fails, the field becomes 2, and the next onLoadMore raises it to 3
+    // and writes that into queryParams before asking again. A failed refresh keeps page 1 and the
+    // items already shown.
+    private void handleFailure(GetCarListModel result, int requestedPage, boolean append) {
+        ToastUtil.showShortToast(result.getMsg());
+        loadingMore = false;
+        if (append) {
+            pageIndex = requestedPage - 1;
+            listView.stopLoadMore();
         }
-
-        public void handleSuccess(GetCarListModel result) {
-            listView.stopRefresh();
-            listView.setPullRefreshEnable(true);
-            // A success result is expected to carry data; if items is null, the list, flag and
-            // footer are all left as they were.
-            List<CarListModel> items = result.getData().getItems();
-            if (items != null) {
-                // true keeps the current items and appends the page; false clears them so the
-                // response becomes the whole list.
-                if (loadingMore) {
-                    loadingMore = false;
-                } else {
-                    carList.clear();
-                }
-                carList.addAll(items);
-                adapter.changeList(carList);
-
-                listView.updateRefreshTime();
-                listView.stopRefresh();
-
-                // 20 items per page is taken as full: with 20 the footer allows loading page
-                // pageIndex+1, and with 12 it stays off because that was the last page.
-                if (items.size() < 20) {
-                    listView.setPullLoadEnable(false);
-                } else {
-                    listView.setPullLoadEnable(true);
-                }
-                // Creates the empty-text view only on the first empty response and reuses it
-                // afterwards.
-                if (items.size() == 0 && listView != null && listView.getEmptyView() == null) {
-                    TextView empty = CommonUtils.addEmptyTextView(context, listView, R.string.empty_hot);
-                    listView.setEmptyView(empty);
-                }
-            }
-        }
-
-        // Shows the server message. When a load-more fails, pageIndex drops back: page 3 fails,
-        // the field becomes 2, and the next onLoadMore raises it to 3 and writes that into
-        // queryParams before asking again. A failed refresh keeps page 1 and the items already
-        // shown.
-        public void handleFailure(GetCarListModel result) {
-            ToastUtil.showShortToast(result.getMsg());
-            if (loadingMore) {
-                loadingMore = false;
-                pageIndex--;
-                listView.stopLoadMore();
-            }
-            listView.stopRefresh();
-            listView.setPullRefreshEnable(true);
-        }
-    };
+        listView.stopRefresh();
+        listView.setPullRefreshEnable(true);
+    }
 
 
     /**
      * An event name is set on the adapter only when exactly one filter is given: price 8 with
      * brand 0 gives carlist_equalprice, price 0 with brand 5 gives carlist_equalcarid, and other
-     * combinations keep the previous name. No request is made, so a refresh must follow.
+     * combinations keep the previous name. No request is made, so a refresh must follow; that
+     * refresh also makes any reply still pending under the old filters be ignored.
      */
     public void applyFilter(float price, int brandId, int referrer) {
         if (price != 0 && brandId == 0) {
@@ -298,7 +324,8 @@
 
     /**
      * Acts only on RESULT_OK, request code 1 and a non-null model, and changes queryParams without
-     * requesting. TYPE_1, TYPE_2 and TYPE_4 copy the same set of fields here.
+     * requesting. TYPE_1, TYPE_2 and TYPE_4 copy the same set of fields here. The refresh that
+     * follows supersedes any reply still pending for the previous query.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data, BuyCarCommonParamsModel buyCarCommonParamsModel) {
         if (resultCode == Activity.RESULT_OK) {
